When a choose-text question shows its options side by side, they all have to share one row, however narrow the page is or however many words there are. Once the row is full, the next option is squeezed into whatever width remains, and any after it get no width, so a child may be unable to read or tap one of the answers. Side-by-side options should continue on further rows when one row cannot hold them, in the same order, centred and evenly shared out. Options that fit one row, and options listed one under another, should look as they do now.

The options container is a single `LinearLayout` whose orientation comes from `isOptionRow`: horizontal when it returns true, vertical otherwise. The vertical case has no width problem, because each option has the whole page width to itself. The horizontal case does, because a horizontal `LinearLayout` never wraps. It measures its children in order and offers each one only the width that the earlier ones have left.

The default `isOptionRow` looks only at the texts: it returns true when no trimmed option contains a space. It considers neither how many options there are, nor how long they are, nor how wide the page is. Four long words therefore get the same single row as three short ones. The rule itself is sensible, since words do belong side by side, so the weakness lies in the container and not in the decision.

Take an available width of 600 pixels and four options that each want 148 pixels. With the 16-pixel margins on both sides, each option occupies 180 pixels. Under the present code the first three use 540 pixels, which leaves 60 for the fourth. Its own margins take 32 of those, so it is measured with at most 28 pixels instead of 148. A fifth option of the same size would be left with no width at all. On a question page this is serious, because the squeezed option may be the right answer.

One way out is to make `isOptionRow` return false when the options do not fit. I decide against it for two reasons. The function is called while the view is being created, before the page width is known. It is also an override point: `LandscapeChoiceReplyDialogFragment` returns true from it when its `isChooseWord` argument is set, so a width check in the default would never reach that page. Keeping the function's meaning and making the side-by-side container cope with a narrow page covers every subclass at once.

Shrinking the text or putting the row in a horizontal scroller is also possible, but both are worse for a child. Smaller text makes the options harder to read and to hit, and a sideways scroller hides an answer without any sign that it exists. Wrapping keeps every option at its normal size. A flow layout from a separate library would do the job too, but the need is small enough for a private nested `ViewGroup`, and that avoids a new dependency.

So `innerCreateView` builds an `OptionRowsLayout` when `isOptionRow` returns true, and otherwise a vertical `LinearLayout` with the same centred gravity as today. The local `options` is typed as `ViewGroup`, because both are added to `root` in the same way. The options still go in with `LinearLayout.LayoutParams`. These extend `MarginLayoutParams`, which is all the new layout reads, and the base `ViewGroup` accepts them as they are. That dependency is easy to break by accident, so it deserves a short comment where the options are added.

For dividing the options I consider the usual greedy fill, where each row takes as many options as it can. With the four options above that gives three on the first row and one alone below, which looks as though the last word were something special. I prefer to try one row, then two, and so on, and to share the options out evenly each time. The number per row is the option count divided by the row count, rounded up, and the first split whose rows all fit is used.

With that rule, the four options at 600 pixels fail as one row, because 720 is more than 600. They then split into two rows of two, each 360 pixels wide, and every option keeps its 148 pixels. Five such options become a row of three at 540 pixels and a row of two at 360. If the available width is exactly 720 pixels, the four options stay on one row, because the comparison is `<=`. They are then centred in that row just as the horizontal `LinearLayout` centres them today.

The even split has a cost when widths are very uneven. Options occupying 500, 200, 300 and 100 pixels on a 600-pixel page would fit in two rows if filled greedily, but the even split puts 500 and 200 together, fails, and ends with one option per row. That is taller than necessary, yet everything stays readable and in order. Options of one question are probably of similar length in most cases, so I accept this in exchange for the tidier result in the common case.

If no split with several options per row fits, the method returns one option per row without testing the width again. An option that is too wide even for that has already been measured against the full width less its margins, so its text breaks within the page instead of running off it. This also changes a related case: multi-word options that a subclass places side by side now move to another row, where the last one used to be squeezed. That follows from the same rule and is what I want.

A few habits of `LinearLayout` have to be kept so that an ordinary row does not change. It skips children whose visibility is `GONE`, so I filter those out before measuring. In a right-to-left layout direction it places children from the right, so `onLayout` walks each row in reverse in that case. It also centres children vertically under the current gravity, so an option lower than its row is centred within the row's height. When the width specification is unspecified there is no limit to compare with, and all the options stay on one row.

The rows are decided in `onMeasure` and kept for `onLayout`, so both work from the same split. Because the split is recomputed at every measure pass, a change of page width regroups the options without further code. The measured height is the sum of the row heights, so the content grows when the options wrap. The page probably scrolls vertically and can take the extra height, but that still has to be checked on a short landscape screen.

Nothing about answering needs to change. The views are still created and added to `optionViews` in the order of the option texts, so the position given to the click handler is still the option's index, whichever row the option ends up in. `LandscapeChoiceSpellingFragment` overrides `onOptionClick` and passes that position on to `markChoiceSelected`, and it keeps getting the same value. The comments on the class and on `isOptionRow` do need a mention of the further rows, since side by side no longer means a single row.

A test should lay the page out at a fixed width and look at the option bounds. Four equal options that together are wider than the page should form two rows of two, each option with its full measured width. The same four at exactly their combined width should share one row. Five should split into three and two, in order. It is also worth pinning that a tap on an option in the second row saves that option's own index, and that sentence options remain one under another.

@@ -1,5 +1,6 @@
 package galrinia.eng.choosetext
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -24,7 +25,8 @@
  * marked, a blank in the stem is filled with it, and the answer (the option's index) is saved to
  * the host, which goes on. A question the host already holds an answer for shows it and takes no
  * other. Between leaving the page and entering it again (an exam's pager) no option may be
- * tapped. A page without a usable choice content shows the error view. Subclasses
+ * tapped. Options side by side go on in further rows when the page is too narrow for one.
+ * A page without a usable choice content shows the error view. Subclasses
  * say which audio the stem plays, how the options are laid out and what tapping one does first.
  */
 open class EngChooseTextFragment : QuestionFragment(), QuestionPage {
@@ -45,7 +47,10 @@
     /** The audio the stem's play button plays. */
     open fun stemAudioUrl(content: ChoiceQuestionContent): String? = content.audioUrl
 
-    /** Options are words side by side when none has a space, else sentences one under another. */
+    /**
+     * Options are words side by side when none has a space, else sentences one under another.
+     * Side by side they take as many rows as the width of the page asks for.
+     */
     open fun isOptionRow(content: ChoiceQuestionContent): Boolean = content.optionTexts.orEmpty().none { ' ' in it.trim() }
 
     override fun innerCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,9 +84,13 @@
             }
             root.addView(stemView)
         }
-        val options = LinearLayout(context).apply {
-            orientation = if (isOptionRow(content)) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
-            gravity = Gravity.CENTER
+        val options: ViewGroup = if (isOptionRow(content)) {
+            OptionRowsLayout(context)
+        } else {
+            LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+            }
         }
         optionViews.clear()
         content.optionTexts.orEmpty().forEachIndexed { position, option ->
@@ -95,6 +104,7 @@
                 setOnClickListener { if (chosenIndex < 0 && optionsEnabled) onOptionClick(position, it) }
             }
             optionViews.add(view)
+            // These are MarginLayoutParams too, which is what OptionRowsLayout needs.
             options.addView(view, LinearLayout.LayoutParams(-2, -2).apply { setMargins(16, 16, 16, 16) })
         }
         root.addView(options)
@@ -166,6 +176,75 @@
         if (hasPlayAudioView()) playAudioView.stop()
     }
 
+    /**
+     * Options side by side, each row centred. One row holds them all when they fit the width, else
+     * they are shared out evenly, in order, over as few rows as make every row fit. An option too
+     * wide even for a row of its own breaks its text there.
+     */
+    private class OptionRowsLayout(context: Context) : ViewGroup(context) {
+
+        /** The options of each row, top row first, as last measured. */
+        private var rows: List<List<View>> = emptyList()
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val options = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+            options.forEach { measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0) }
+            val isBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val available = if (isBounded) MeasureSpec.getSize(widthMeasureSpec) else Int.MAX_VALUE
+            rows = splitIntoRows(options, available)
+            var contentWidth = 0
+            var contentHeight = 0
+            for (row in rows) {
+                contentWidth = maxOf(contentWidth, rowWidth(row))
+                contentHeight += rowHeight(row)
+            }
+            setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            var rowTop = 0
+            for (row in rows) {
+                val height = rowHeight(row)
+                var optionLeft = (r - l - rowWidth(row)) / 2
+                for (option in if (isRtl) row.asReversed() else row) {
+                    val params = option.layoutParams as MarginLayoutParams
+                    val x = optionLeft + params.leftMargin
+                    val y = rowTop + (height - outerHeight(option)) / 2 + params.topMargin
+                    option.layout(x, y, x + option.measuredWidth, y + option.measuredHeight)
+                    optionLeft += outerWidth(option)
+                }
+                rowTop += height
+            }
+        }
+
+        /** Tries one row, then two and so on; the last resort is one option a row. */
+        private fun splitIntoRows(options: List<View>, available: Int): List<List<View>> {
+            for (rowCount in 1 until options.size) {
+                val perRow = (options.size + rowCount - 1) / rowCount
+                val split = options.chunked(perRow)
+                if (split.all { rowWidth(it) <= available }) return split
+            }
+            return options.chunked(1)
+        }
+
+        private fun rowWidth(row: List<View>): Int = row.map { outerWidth(it) }.sum()
+
+        private fun rowHeight(row: List<View>): Int = row.fold(0) { height, option -> maxOf(height, outerHeight(option)) }
+
+        /** The measured width of an option with its margins. */
+        private fun outerWidth(option: View): Int {
+            val params = option.layoutParams as MarginLayoutParams
+            return option.measuredWidth + params.leftMargin + params.rightMargin
+        }
+
+        /** The measured height of an option with its margins. */
+        private fun outerHeight(option: View): Int {
+            val params = option.layoutParams as MarginLayoutParams
+            return option.measuredHeight + params.topMargin + params.bottomMargin
+        }
+    }
+
     companion object {
         const val OPTION_COLOR = 0xFFFFF3D6.toInt()
         const val RIGHT_COLOR = 0xFFB8E6B0.toInt()
